The recently played list can show impossible progress, such as 125% or a negative figure, when a play record's durations don't fit together. Each row should always show between 0% and 100%, so users can trust it. Sensible records must keep their current figure.

When a row is bound, the percentage is the record's play duration divided by its sound duration, times 100. The condition in front of that division rules out a missing record, null durations and a sound duration whose int value is zero. It says nothing about how the two values relate or what sign they have, so whatever the division yields becomes the progress. A play duration longer than the sound duration is easy to imagine, for example if a track's length is recorded slightly short. I have not checked how the records are produced, but the row should not depend on them being consistent.

With 150 played of 120, the present expression gives 125.0; with -30 of 120 it gives -25.0. I want these to become 100 and 0. A record of 30 of 120 gives 25.0 today and must still do so, and equal durations must still give exactly 100.

Limiting the quotient alone is not quite enough. If both durations are negative, say -30 of -120, the signs cancel and the result is a believable 25.0 built from meaningless data. A sound duration that is not positive therefore has to count as 0% before any division. I prefer that to skipping every inconsistent record, because a play duration past the end most likely means the track was finished, and 0% would mislead there. The calculation then has three outcomes to explain, so I move it into a small private static method that takes the two durations as doubles, which leaves the null and zero checks in the binding code as they are.

The progress line printed after the calculation will show the limited value, while the two raw durations are still printed before it, so odd records remain traceable. A test should pin down 30 of 120, 120 of 120, 150 of 120, a negative play duration and a negative sound duration, including the case where both are negative.

@@ -124,8 +124,7 @@
             if (userPlayRecord != null && userPlayRecord.getPlayDuration() != null && userPlayRecord.getSoundDuration() != null && userPlayRecord.getSoundDuration().intValue() != 0) {
                 System.out.println("getPlayDuration----------------->" + userPlayRecord.getPlayDuration());
                 System.out.println("getSoundDuration----------------->" + userPlayRecord.getSoundDuration());
-                // E.g. 30 played of 120 gives 30 / 120 * 100 = 25.0.
-                percent = userPlayRecord.getPlayDuration().doubleValue() / userPlayRecord.getSoundDuration().doubleValue() * 100;
+                percent = playedPercent(userPlayRecord.getPlayDuration().doubleValue(), userPlayRecord.getSoundDuration().doubleValue());
                 System.out.println("progress-------->" + percent);
             }
         }
@@ -150,6 +149,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns how much of a track was played, in percent and always from 0 to 100.
+     * E.g. 30 played of 120 gives 30 / 120 * 100 = 25.0, and 150 played of 120 gives 100.0.
+     */
+    private static double playedPercent(double playDuration, double soundDuration) {
+        // Two negative durations would otherwise cancel out to a believable percentage.
+        if (soundDuration <= 0) {
+            return 0;
+        }
+        double percent = playDuration / soundDuration * 100;
+        // A record may claim more than the whole track, or a negative play duration.
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView trackCover;
